The one-time tip bubble over the first account row is not tied to the selector dialog's lifetime. When the dialog closes (a close broadcast, the switch button, a completed login) while the bubble is still waiting to appear or is on screen, the bubble is left behind. Its deferred work can still try to show or hide against a window that has gone. Worse, it is already marked as seen even if it never appeared. The bubble should close whenever the dialog closes. A bubble that never actually appeared should stay unseen, so a later selector can still show it once.

Today showTipBubble reads SHOW_POPUP_STATUS_KEY and returns if it is true. Otherwise it posts a lambda to the anchor view. That lambda inflates the bubble layout, builds a PopupWindow, works out the vertical offset from the switch row, the add row and getCornerRadius(), saves the preference as true, calls showAtLocation, and finally posts a second lambda with a 3000L delay that dismisses the popup if it is still showing. Both the PopupWindow and the two runnables are purely local, so nothing else in the dialog can reach them once showTipBubble has returned.

That is the root of the problem. dismiss() only unregisters closeReceiver and calls super.dismiss(). It has no way to close a bubble that is on screen or to cancel work that is still queued on the anchor. The dialog is dismissed from several places: the close broadcast, which LoginPresenter and the user center's JS bridge send; the switch button, right before logout; and whatever the login flow does after a row is tapped. Any of these can happen inside the three seconds the bubble lives, or before the deferred show has run.

When that happens, the hide lambda still fires later and calls dismiss on a popup whose parent dialog window is already gone. The bubble also probably stays drawn for the rest of those three seconds after the selector has vanished, hovering over whatever comes next. If the dialog closes before the deferred show has run, the show lambda may still run. It then saves the preference and calls showAtLocation with a token that no longer belongs to a live window, which on Android probably fails outright.

The preference handling makes this worse. The existing comment says the flag is saved before the popup shows, "so the bubble appears at most once even if the dialog is rebuilt or closed during the delay". In the closed case that means a user who never saw the bubble has it marked as seen for good. The tip is meant to explain the default row once, so silently burning it is a real loss, not just cosmetic.

I want the dialog to own the bubble. It should keep the PopupWindow that is on screen, the view the work was posted to, and the two pending runnables. A single method then cancels whatever is queued and closes whatever is showing. dismiss() calls that method before unregistering the receiver and calling super.dismiss(), so the popup goes away while its parent window still exists. That ordering matters because dismissing a sub-window after the parent has been removed is the risky case.

I considered simply checking isShowing() inside the two existing lambdas and leaving everything local. That avoids some crashes, but the bubble would still stay up until the hide fires, and nothing would stop the hide from running against a dead window. Removing the callbacks from the anchor is cleaner. View.removeCallbacks works whether or not the view is still attached, so cancelling is safe even after the row has been detached.

I also thought about closing the bubble in refreshList when isReordered is true. However, showAtLocation uses Gravity.START | Gravity.TOP with an absolute offset, and the anchor only supplies the window token. After a reorder the bubble still points at the first row, which is now the reordered first account. Closing it there would only cut the tip short for no gain, so I leave refreshList alone.

There is one subtlety around rebuilds that still needs care. refreshList calls showTipBubble for index 0 on every build. If the first build's deferred show has not run yet when reorderAccounts rebuilds the rows, the old request would still be queued on a removed row while a new one is queued on the new row. So showTipBubble first drops any earlier request before posting its own, and at most one bubble can ever be pending or shown. Once the bubble has actually appeared, the preference is true and later calls return before touching anything, so a live bubble is never closed by a rebuild.

Inside the deferred show I check that the owner activity exists and is not finishing, that the dialog isShowing(), and that the anchor still has a window token. If any check fails, the lambda returns without saving the preference. Only after these checks pass is SHOW_POPUP_STATUS_KEY set to true, immediately before showAtLocation. The comment that promised the opposite for the closed case has to be rewritten, because it would become false. The rebuilt case is now covered by the request being moved to the new row rather than by the early save.

A user who touches outside the bubble dismisses it through PopupWindow itself. I add an OnDismissListener that forgets the popup if it is still the one being tracked, so a later dialog dismiss does not try to close it again. The delayed hide becomes a runnable that clears its own field and calls the shared close method. I wrap the actual PopupWindow.dismiss in the same catch-Throwable-and-printStackTrace pattern the close receiver already uses, because a dismiss failing from a teardown path should never escape.

Take a fresh install where the preference is false. The selector is shown, and within a second the game sends the close broadcast. Today the bubble appears at x = Res.dip2px(75.0F), y = switch height + add height + getCornerRadius(), and the preference is already true. The dialog then disappears, but the bubble's hide still runs up to three seconds after the show, against a parent that is gone. With the new code, dismiss() closes the bubble first and removes the queued hide, and the preference remains true because the bubble was genuinely seen.

Second example: same fresh state, but the broadcast arrives before the anchor's posted work has run. Today the lambda may still run, save true and try to show against a dead window. With the change, dismiss() removes the queued show from the anchor, so it never runs. If it had already been dequeued, the isShowing() check stops it. The preference stays false, and the next selector shows the bubble once.

Nothing visible to callers changes signature. sendCloseBroadcast, reorderAccounts, addAccount's use of the dialog and the two subclasses' bindAccountItem and getCornerRadius keep working as before. The new close method is public and final like the other helpers, so subclasses such as AccountChangeDialog could call it from their own setupMessage if needed. The class header comment also gets a mention that dismiss now closes the bubble.

A test should pin down four things. Dismissing before the deferred show runs leaves SHOW_POPUP_STATUS_KEY false and shows no popup. Dismissing while the bubble is up leaves it not showing and runs no later hide. Two showTipBubble calls before the first runs produce exactly one popup. A touch outside followed by a dialog dismiss does not dismiss the same popup twice.

@@ -4,7 +4,8 @@
  * the three buttons and the account rows from the current AccountsModel, and reorderAccounts swaps
  * in a reordered model and rebuilds the rows. Subclasses supply how each row is bound and the
  * corner radius used to place a one-time tip bubble over the first row. A broadcast receiver
- * registered in the constructor lets other code close the dialog, and dismiss unregisters it.
+ * registered in the constructor lets other code close the dialog, and dismiss unregisters it and
+ * closes any tip bubble that is still waiting to show or on screen.
  */
 package com.mivaria.operate.account.accountslector;
 
@@ -57,6 +58,19 @@
     public final String accountKey;
 
     public BroadcastReceiver closeReceiver;
+
+    /**
+     * The tip bubble currently on screen, or null. Kept so the bubble closes together with the
+     * dialog instead of outliving it.
+     */
+    private PopupWindow tipBubble;
+    /**
+     * The view the bubble work was posted to, and the pending show and hide runnables, kept so
+     * both can be cancelled when the dialog closes or a newer request replaces them.
+     */
+    private View tipAnchor;
+    private Runnable pendingTipShow;
+    private Runnable pendingTipHide;
     /**
      * The game id is appended so the close broadcast only matches selector dialogs built with the
      * same game id.
@@ -99,11 +113,23 @@
         if (show) {
             return;
         }
+        // Only the newest request is kept: one still waiting on a row that has since been
+        // replaced is dropped first, so at most one bubble is ever pending or shown.
+        dismissTipBubble();
 
         // Posting to the anchor defers the work until the rows have gone through a layout pass, so
         // the measured heights used for the offset are available.
-        anchor.post(() -> {
-            LayoutInflater inflater = (LayoutInflater) getOwnerActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tipAnchor = anchor;
+        pendingTipShow = () -> {
+            pendingTipShow = null;
+            // The dialog may have closed or the row been detached while the work was pending; the
+            // bubble is then skipped and left unseen, so a later dialog can still show it.
+            Activity owner = getOwnerActivity();
+            if (owner == null || owner.isFinishing() || !isShowing()
+                    || anchor.getWindowToken() == null) {
+                return;
+            }
+            LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View popView = inflater.inflate(
                     Res.layout("thee_ope_account_default_selector_tip_bubble"), null);
             PopupWindow popupWindow = new PopupWindow(popView,
@@ -115,6 +141,13 @@
             popupWindow.setFocusable(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+            // A bubble closed by a touch outside is forgotten, so closing the dialog later does
+            // not dismiss it a second time.
+            popupWindow.setOnDismissListener(() -> {
+                if (tipBubble == popupWindow) {
+                    tipBubble = null;
+                }
+            });
 
             // The vertical offset stacks the switch row height, the add row height and the
             // subclass corner radius, placing the bubble just below those rows near the first
@@ -124,22 +157,53 @@
                     + findViewById(Res.id("thee_ope_account_selector_ll_add")).getMeasuredHeight()
                     + getCornerRadius();
 
-            // The flag is saved before the popup shows, so the bubble appears at most once even if
-            // the dialog is rebuilt or closed during the delay.
+            // The flag is saved only when the popup is really about to show, so a bubble
+            // cancelled by closing the dialog still appears once in a later one.
             SdkPreference.set(SHOW_POPUP_STATUS_KEY, true);
             popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, Res.dip2px(75.0F), offset);
+            tipBubble = popupWindow;
             // The bubble hides itself after three seconds unless the user has already dismissed it
-            // by touching outside.
-            anchor.postDelayed(() -> {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }, 3000L);
-        });
+            // by touching outside or the dialog has closed it first.
+            pendingTipHide = () -> {
+                pendingTipHide = null;
+                dismissTipBubble();
+            };
+            anchor.postDelayed(pendingTipHide, 3000L);
+        };
+        anchor.post(pendingTipShow);
+    }
+
+    /**
+     * Cancels a bubble that is still waiting to show or to hide, and closes one that is on screen.
+     * Safe to call when there is no bubble at all.
+     */
+    public final void dismissTipBubble() {
+        if (tipAnchor != null) {
+            if (pendingTipShow != null) {
+                tipAnchor.removeCallbacks(pendingTipShow);
+            }
+            if (pendingTipHide != null) {
+                tipAnchor.removeCallbacks(pendingTipHide);
+            }
+        }
+        tipAnchor = null;
+        pendingTipShow = null;
+        pendingTipHide = null;
+        PopupWindow bubble = tipBubble;
+        tipBubble = null;
+        if (bubble != null && bubble.isShowing()) {
+            try {
+                bubble.dismiss();
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
+        // The bubble is closed first, while the dialog window it sits on still exists.
+        dismissTipBubble();
         // The receiver is cleared after unregistering, so a second dismiss, such as one triggered
         // by the receiver itself, skips unregistering again.
         if (getOwnerActivity() != null && closeReceiver != null) {
